The trust panel for a self-hosted provider assumes the server is another machine on the user's network. When the configured server address points back at the phone itself, the panel still says messages travel over the local network. With a plain http address it also warns that others on the network could read the traffic. Neither statement fits such a connection. For these addresses the panel should say that the app connects to this phone only, show no transit warning, and mention that a tunnel or port forward may carry messages further. Panels for all other self-hosted addresses must stay exactly as they are.

The self-hosted branch of `noneScreen` looks at one property of the provider's address, which is whether `openAIBaseUrl` starts with `https://`. That flag only chooses between the two transit rows. The hero title, the lead, the symbol and the first row are fixed, and they all describe a server somewhere else on the user's network. Running a model server on the phone, or reaching one through a forwarded local port, is a reasonable self-hosted setup, and the panel has no wording for it.

Take a base URL of `http://localhost:8080/v1`. Today `https` is false, so the transit row is the negative one titled "not encrypted in transit", and it warns that anyone else on the network could read the traffic. The first row says the messages go over the local network or tailnet. The app's own connection never touches that network, so one row raises a false alarm and the other describes the wrong route. With the change, the same URL gives a positive row titled "no network hop from galdator", and the first row says the messages are sent to this phone only.

The missing piece is a test on the host of the URL, so I add `isLoopbackUrl`. It parses the address with `java.net.URI` and accepts `localhost`, `::1` and dotted addresses that begin with `127.`. A prefix check on the raw string, in the style of the `https` line, would be shorter, but it would also accept a name such as `localhost.example.com`. Resolving the name through `InetAddress` would be more general, but it can trigger a DNS lookup, and building a panel should not wait for the network.

Parsing has a few corners. `URI` keeps the square brackets around an IPv6 literal, so I strip them before comparing. The host is lowercased with `Locale.ROOT`, so `LOCALHOST` counts too. For a name that starts with `127.` I also require that every character is a digit or a dot, which keeps out `127.0.0.1.example.com`. A null, malformed or hostless URL returns false. An address typed without a scheme, such as `localhost:8080`, parses with `localhost` as the scheme and has no host, so it keeps today's wording, which is the cautious outcome.

The wording must not promise too much. A loopback address only proves where the app's own connection ends. A tunnel or a port forward may be listening there and pass everything on to another machine. For that reason both the first row and the transit row mention that case, and neither claims that the messages stay on the phone. The lead likewise says only that the address points back at this phone.

Inside the row list, the loopback case comes before the `https` case. An `https://127.0.0.1:8443` address today gets "encrypted in transit", with a detail about the hop across the user's network, and that hop does not exist either. The new row makes no statement about http or https, so it is true for both. An address such as `http://192.168.1.20:8080/v1` is not loopback, so it still reaches the plain http row and keeps its title, lead, first row and symbol.

I considered a separate panel for the loopback case, but the rows about the operator and about missing attestation apply to it unchanged, and copying them would give two texts to keep in step. Branching only where the wording differs keeps one list with the same number of rows in the same order. The symbol becomes `lock.iphone` for this case. It still has to be checked that the code drawing the panel knows that name.

`isLoopbackUrl` is `internal`, so a test can call it directly. It should pin true for `http://localhost:8080/v1`, `http://127.0.0.1:8080` and `http://[::1]:8080`, and false for null, `localhost:8080`, `http://127.0.0.1.example.com` and a private network address. Since `noneScreen` is private, the panel has to be tested through its caller. One case should check that a loopback http provider has no row titled "not encrypted in transit", and another that an http provider on the local network still has it.

@@ -27,6 +27,7 @@
 import ai.galdator.providers.LocalModelCatalog
 import ai.galdator.providers.Provider
 
+import java.net.URI
 import java.util.Locale
 
 /*
@@ -500,9 +501,23 @@
 internal fun coversForEveryday(entry: ImageEntry): Boolean =
     entry.auditURL != null && entry.kind != ImageEntry.Kind.TAG_PINNED
 
+/** Whether [url] points back at this phone: localhost, an IPv4 address starting with
+ *  127, or ::1. A URL that is null, malformed or without a host does not count. No name
+ *  is resolved. */
+internal fun isLoopbackUrl(url: String?): Boolean {
+    if (url == null) return false
+    val host = runCatching { URI(url.trim()).host }.getOrNull() ?: return false
+    // URI keeps the square brackets around an IPv6 literal.
+    val name = host.lowercase(Locale.ROOT).removeSurrounding("[", "]")
+    if (name == "localhost" || name == "::1") return true
+    // Digits and dots only, so a DNS name that merely starts with "127." is not taken for an
+    // address.
+    return name.startsWith("127.") && name.all { it.isDigit() || it == '.' }
+}
+
 // ViewBuilders:
-/** Build the panel the none state shows: on-device, self-hosted, or a provider
- *  without hardware attestation. */
+/** Build the panel the none state shows: on-device, self-hosted (on this phone's own
+ *  address or elsewhere), or a provider without hardware attestation. */
 private fun noneScreen(
     session: ConfidentialSession,
     provider: Provider?,
@@ -525,23 +540,37 @@
             heroSymbol = "lock.iphone",
         )
     }
-    // Self-hosted: the transit row depends on whether the base URL uses https.
+    // Self-hosted: the wording depends on whether the base URL points back at this phone. If it
+    // doesn't, the transit row depends on whether the URL uses https.
     if (selfHosted) {
         val https = provider?.openAIBaseUrl?.lowercase(Locale.ROOT)?.startsWith("https://") == true
+        // Only galdator's own connection is known to stay on the phone. A tunnel may listen at a
+        // loopback address, so the texts below don't claim that the messages stay here.
+        val samePhone = isLoopbackUrl(provider?.openAIBaseUrl)
         return NoneScreen(
-            heroTitle = "on your own machine",
-            heroLead = "this model runs on hardware you control. galdator talks to it directly — no company sits in the middle.",
+            heroTitle = if (samePhone) "your own server, reached on this phone" else "on your own machine",
+            heroLead = if (samePhone) {
+                "the server address you set points back at this phone. galdator talks to it directly — no company sits in the middle."
+            } else {
+                "this model runs on hardware you control. galdator talks to it directly — no company sits in the middle."
+            },
             rows = listOf(
-                NoneRow(positive = true, title = "your messages don't leave your network", detail = "galdator sends them straight to your own server, over your local network or tailnet. no third party receives them."),
+                if (samePhone) {
+                    NoneRow(positive = true, title = "galdator sends your messages to this phone only", detail = "they go straight to the server listening on this phone, not across your network. if a tunnel or port forward listens there, it carries them on to the machine you pointed it at.")
+                } else {
+                    NoneRow(positive = true, title = "your messages don't leave your network", detail = "galdator sends them straight to your own server, over your local network or tailnet. no third party receives them.")
+                },
                 NoneRow(positive = true, title = "no operator to trust", detail = "there is no provider here who could read your chats. the only party with access is you, on the machine serving the model."),
-                if (https) {
+                if (samePhone) {
+                    NoneRow(positive = true, title = "no network hop from galdator", detail = "the connection starts and ends on this phone, so nobody on your network can read it. if a tunnel or port forward listens there, the rest of the way is only as protected as that tunnel.")
+                } else if (https) {
                     NoneRow(positive = true, title = "encrypted in transit", detail = "the connection to your server uses https, so the hop across your network is protected too.")
                 } else {
                     NoneRow(positive = false, title = "not encrypted in transit", detail = "the connection to your server is plain http. that is usually fine on a network you own, but anyone else on it could read the traffic.")
                 },
                 NoneRow(positive = false, title = "not cryptographically attested", detail = "galdator can't prove which binary is running, the way it can inside a sealed enclave. you control the machine, so you may not need that — but there is no proof here you could show someone else."),
             ),
-            heroSymbol = "lock.laptopcomputer",
+            heroSymbol = if (samePhone) "lock.iphone" else "lock.laptopcomputer",
         )
     }
     // Without a confidential endpoint the text blames the model and adds the note; otherwise it
